Adding a script module accepts whatever the name dialog returns. A name of only spaces produces a module with no readable name. "Utils " is accepted beside an existing "Utils", giving two modules that look identical. When a name is refused as already in use, the whole action ends and the typed text is lost.

Blanks around the name should be ignored, both when saving and when comparing with existing modules. An empty name should never be created. After an empty or already used name the user should be asked again until they cancel. Names differing only in case stay allowed.

The add action takes the string that `StringChooser.chooseString` hands back, keeps it in `choice`, and only asks whether it is null. Anything that is not null goes through the loop over the root script module categories and then straight into `newCategory.setName(choice)`. Nothing between the dialog and that call looks at what the text contains, so the quality of the name rests entirely on what the user happens to type.

The loop has a test for names already taken, `ptc.getName().equals(choice)`, and it is exact to the character. That is fine for telling "Utils" from "utils", which the comment beside it describes as intended. It is too literal for blanks at either end, because nobody can see those in a tree or a list. The check exists to prevent two root modules the user cannot tell apart, and a trailing space defeats it.

Take a root that already holds "Utils" and a user who types "Utils " with a space at the end. Under the present lines `choice` is the six-character string, `"Utils".equals("Utils ")` is false, the loop finishes, and `setName` receives "Utils " with its space. With the new lines the name is trimmed to "Utils" before anything else sees it, the comparison is true, the already-exists dialog appears, and the question comes back with "Utils" in the field.

Now take three spaces as the answer. Today it is not null and equals no ordinary module name, so the category is given a name of three spaces. With the new lines the trimmed text has length 0, so the user is simply asked again with the same proposal as before. Nothing reaches `setName` until there is some text or the user cancels.

I put the trimming where the answer comes in, in `askModuleName`, and not at the comparison alone. If I only loosened the comparison, a fresh "Parsers " would still be stored with its trailing space, and the next user typing "Parsers" would be told that it exists while seeing no reason to type a blank. Cleaning the answer once means the checked value and the stored value are the same string.

The stored side needs care as well. Since the present lines let padded names through, a root may already contain a module called "Utils ". Comparing a trimmed answer with that raw value would say the names differ and allow a clean twin beside it. So `isModuleNameUsed` trims the stored name for the comparison only. It does not rename anything; scripts probably refer to modules by name, and changing saved names would be a different and much riskier job.

I considered making the comparison ignore case too, since it would be one more word in the same line. I decide against it. The current comment says plainly that "utils" goes ahead when "Utils" exists, and somebody may depend on that pair. Case is visible to the reader, blanks at the ends are not, and that is the line I want to draw. The comment moves with the comparison and now mentions " Utils " as a refused entry.

The other half of the problem is what happens after a refusal. The present loop shows the dialog through `DialogHelper.elementAlreadyExist(f)` and then returns, so the user has to find the action again and start from the default text. Trimming makes refusals a little more frequent, so that dead end matters more. Turning the check into a loop around the question solves it, and offering the refused name again lets the user append a character instead of retyping everything.

For an empty answer I see no existing message to show in these lines, and reusing the already-exists dialog would be wrong because nothing exists. Inventing a new text would need an entry in the localized resources, which is outside this class. Asking the same question again is clear enough, and it keeps the same title and field label. The proposal stays what it was, so the first round still offers the `NEW_MODULE_ACTION` text.

Both loops need a way out, and that is the null the present code already treats as a cancelled dialog. `askModuleName` returns null at once when it gets one, and the duplicate loop stops on it too, so cancelling at any round leaves the server and the root untouched. I should still confirm that the chooser really gives null on cancel and not an empty string, because an empty string would now bring the question back. The existing null test strongly suggests it does, as otherwise cancelling would go on to create a nameless module. If the chooser already trims its result, the extra trim does no harm.

The rest of the action keeps its shape. `choice` is still the variable passed to `setName`, the root is fetched in the same place, and the factory is obtained as before. The lookup moves into its own method, which reads the root collection afresh at every round, so it never works from an old list. The class comment describes the add action, so its sentence has to mention the dropped blanks and the repeated question. `ScriptModuleView` registers this controller for `ServerDunesObject` through its constructor, which stays as it is, so that registration is not affected.

A test should pin the name rules with a scripted chooser. With "Utils" present, "Utils " must be refused and then, after "Utils2" is entered, exactly one category named "Utils2" must be inserted. A blank answer followed by "  Parsers  " must yield "Parsers". A stored "Utils " must block "Utils", while "utils" must still pass. Cancelling on the first round, after a blank answer and after a refusal must each insert nothing. One limit is worth knowing: `trim` removes ordinary spaces, tabs and control characters, but not a non-breaking space, and I accept that for typed input.

@@ -2,10 +2,11 @@
  * Inspector for the script module root, with a tab listing script modules and a tab holding the
  * inherited access rights editor. initialize builds both tabs, and updateFields gives the list the
  * root's factory when a root is present. Choosing an item in the list moves the viewer selection
- * to it unless an edition is open. The add-module action asks for a name, refuses one already used
- * by a root script module category, inserts the new category on the server and adds it to the root
- * collection and the viewer; the restore action hands the root's factory to
- * Action_RestoreScriptModule. Edition covers only access rights.
+ * to it unless an edition is open. The add-module action asks for a name, drops the blanks around
+ * it and asks again while it is empty or already used by a root script module category. It then
+ * inserts the new category on the server and adds it to the root collection and the viewer; the
+ * restore action hands the root's factory to Action_RestoreScriptModule. Edition covers only
+ * access rights.
  */
 package ch.dunes.vso.app.controller;
 
@@ -30,6 +31,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
@@ -104,27 +106,38 @@
         return (ServerDunesObject)getDataObject();
     }
 
+    /**
+     * Asks for a module name until some text is given or the dialog is cancelled. Returns the name
+     * without the blanks around it, or null on cancel.
+     */
+    private String askModuleName(Frame f, String proposal) {
+        String name;
+        do {
+            String choice = StringChooser.chooseString(f,
+                    getResourceString("MODULE_NAME_TITLE"),
+                    getResourceString("NAME_FIELD"),
+                    proposal);
+            if (choice == null) {
+                return null;
+            }
+            name = choice.trim();
+            // Blanks alone are no name: the question comes back with the same proposal.
+        } while (name.length() == 0);
+        return name;
+    }
+
     private void addScriptModuleCategory() {
     	
         Frame f = UIUtils.getParentFrame(tabInspector);
-        // The dialog's default name is the localized new-module text.
-        String choice = StringChooser.chooseString(f,
-                getResourceString("MODULE_NAME_TITLE"),
-                getResourceString("NAME_FIELD"),
-                getResourceString("NEW_MODULE_ACTION"));
+        // The localized new-module text is offered first; a refused name is offered again so that
+        // it can be corrected.
+        String choice = askModuleName(f, getResourceString("NEW_MODULE_ACTION"));
+        while (choice != null && isModuleNameUsed(choice)) {
+            DialogHelper.elementAlreadyExist(f);
+            choice = askModuleName(f, choice);
+        }
         if (choice != null) {
             ServerDunesObject root = getRootObject();
-            java.util.Collection col = root.getRootScriptModuleCategorys();
-            Iterator iter = col.iterator();
-            while (iter.hasNext()) {
-            	ScriptModuleCategory ptc = (ScriptModuleCategory)iter.next();
-                // Exact, case-sensitive match: with an existing module "Utils", entering "Utils"
-                // shows the already-exists dialog and returns, while "utils" goes ahead.
-                if (ptc.getName().equals(choice)) {
-                    DialogHelper.elementAlreadyExist(f);
-                    return;
-                }
-            }
             VSOFactoryClient factory = (VSOFactoryClient)root.getFactory();
             ScriptModuleCategory newCategory = new ScriptModuleCategory(root.getFactory(), null);
             newCategory.setName(choice);
@@ -145,6 +158,25 @@
         }
     }
 
+    /**
+     * Tells whether a root script module category already has the given name, which must come
+     * without blanks around it. Stored names may still carry such blanks, so they are left out of
+     * the comparison.
+     */
+    private boolean isModuleNameUsed(String name) {
+        Collection categories = getRootObject().getRootScriptModuleCategorys();
+        Iterator iter = categories.iterator();
+        while (iter.hasNext()) {
+            ScriptModuleCategory ptc = (ScriptModuleCategory)iter.next();
+            // Case still counts: with an existing module "Utils", entering "Utils" or " Utils " is
+            // refused, while "utils" goes ahead.
+            if (ptc.getName().trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void listPanelDidSelect(ListPanelEvent e) {
         // List clicks are ignored while the focused frame is editing so an open edition is not
         // disturbed.
